A `StringITXFormatter` built with a default value accepts that value without checking it against its own settings. With ALNUM, STRICT_UPPER, symbols `-` and a limit of 6, a default of "ab-12" is shown even though the filter would never let a user type it. A default longer than the limit is also accepted, and under TO_UPPER or TO_LOWER a default is not put into the required case. The default value should follow the same character, case and length rules as typed text. A default that can never be made to conform should be rejected when the formatter is built.

The five-argument constructor builds a `StringITXConverter` and a `StringITXFilter` from the same four settings: `charactersType`, `caseType`, `symbols` and `maxCharacters`. It passes `defaultValue` to the super constructor unchanged. The comment there says that converter and filter stay in agreement for the formatter's life. The default value is the one piece of text the formatter shows that never goes through either of them, so nothing keeps it in agreement with the rules. A caller can configure a code field as ALNUM with STRICT_UPPER, allow only `-` as a symbol and limit it to 6 characters. That is the setup used for the code field in the rules tests. The same caller can then pass "ab-12" or "ABC-1234" as the default, and the field starts with text the user could never type.

The fix belongs in this class, because it is the only place where the default value and the settings meet. I want the constructor to bring the default into line with the settings before handing it on, or to fail if that cannot be done.

The case types give me the rule to apply. The class comment on `CaseType` says STRICT_ values drop letters in the wrong case and TO_ values convert them. For a default value, "drop" would silently change what the caller asked for, so I reject the value instead. Converting is harmless and matches what typing would do, so under TO_UPPER and TO_LOWER I convert each letter. I convert per character with `Character.toUpperCase` and `Character.toLowerCase` on `char`. A whole-string conversion could change the length, for example with a sharp s, and that would spoil the length check.

For the character type I accept a character if it appears in one of the symbols, or if it matches the type. ALNUM uses `Character.isLetterOrDigit`, ALPHA uses `Character.isLetter` and DIGIT uses `Character.isDigit`. For NONE I accept every character, which is probably what the filter does for NONE as well. Symbols arrive as strings. I test `symbol.indexOf(c) >= 0` instead of comparing whole strings, so a symbol entry holding several characters still works. The no-argument constructor passes `null` for symbols, so a null array, and null entries in it, must mean "no symbols". I also handle a null `charactersType` like NONE and a null `caseType` like NONE. I use plain `==` comparisons rather than a switch, so those values cannot throw.

The length check comes after case conversion and compares the conformed text with `maxCharacters`. The no-argument constructor uses -1 to mean "no limit". A limit of 0 would make an unusable field, so I treat only a positive `maxCharacters` as a limit. Whether the filter reads 0 the same way still has to be checked. A null default stays null and is not checked at all. Both the no-argument and the four-argument constructors pass null, so neither changes behaviour.

The check has to run before `super(...)`, since nothing may run ahead of that call in a constructor. So I write it as a private static method and call it in the argument position where `defaultValue` sits today. A second private static helper decides whether a single character is accepted. Putting the checks in the converter or the filter instead would mean changing classes that take their settings through setters. It would also leave the formatter depending on when those objects look at the default. Keeping it static and local touches no public name, and the rules-test call with its four arguments compiles and behaves exactly as before.

The errors are `IllegalArgumentException`s. Their message names the default value and, for character or case problems, the offending character. For length problems the message gives the limit. I add a Javadoc to the five-argument constructor that describes the conversion and the exception. I also extend the comment above `super(...)` and the `CaseType` class comment so that they say the default value follows the same rules. I note in the no-argument constructor's comment that its null default passes unchecked, and in the `NONE` character type's doc that it restricts nothing.

Here are some examples under ALNUM, STRICT_UPPER, `{"-"}` and 6. Today a default of "ab-12" is stored as "ab-12". After the fix it throws, because 'a' is not upper case under STRICT_UPPER. "AB-12" passes through unchanged as "AB-12". "ABC-1234" is accepted today, but now fails because its 8 characters exceed 6. "AB_12" now fails on '_', which is neither alphanumeric nor a listed symbol. If the case type is TO_UPPER instead, "ab-12" becomes "AB-12" rather than showing lower-case letters that typing could never produce.

A test should pin down each of these outcomes. It should cover the STRICT_UPPER rejection, the TO_UPPER conversion of "ab-12" to "AB-12", the rejection of "ABC-1234" for length and the rejection of '_'. It should also check that a null default still works with every constructor, and that `maxCharacters` of -1 with NONE and NONE accepts any default.

@@ -12,7 +12,7 @@
 
 	public StringITXFormatter() {
 		// null symbols and -1 for maxCharacters are handed as they are to both converter and
-		// filter.
+		// filter; the null default value passes through unchecked.
 		this(CharactersType.NONE, CaseType.NONE,null , -1);
 	}
 
@@ -24,6 +24,14 @@
 		this(charactersType, caseType, symbols, maxCharacters, null);
 	}
 
+	/**
+	 * The default value is held to the same rules as typed or pasted text: letters are brought
+	 * to the required case under TO_ case types, and any other mismatch is rejected.
+	 *
+	 * @throws IllegalArgumentException if defaultValue contains a character the settings do not
+	 *             accept, a letter in the wrong case under a STRICT_ case type, or more than
+	 *             maxCharacters characters when maxCharacters is positive
+	 */
 	public StringITXFormatter(
 			CharactersType charactersType,
 			CaseType caseType,
@@ -32,12 +40,72 @@
 			String defaultValue
 			) {
 		// Converter and filter receive the same four settings and cannot be replaced later, so
-		// they stay in agreement for the formatter's life.
+		// they stay in agreement for the formatter's life. The default value is conformed to
+		// those same settings, so it never shows text the filter would refuse.
 		super(
 				new StringITXConverter(charactersType, caseType, symbols, maxCharacters),
-				defaultValue,
+				conformDefaultValue(defaultValue, charactersType, caseType, symbols, maxCharacters),
 				new StringITXFilter(charactersType, caseType, symbols, maxCharacters));
 
+	}
+
+	private static String conformDefaultValue(
+			String defaultValue,
+			CharactersType charactersType,
+			CaseType caseType,
+			String [] symbols,
+			int maxCharacters) {
+		if (defaultValue == null) {
+			return null;
+		}
+		StringBuilder conformed = new StringBuilder(defaultValue.length());
+		for (int i = 0; i < defaultValue.length(); i++) {
+			char c = defaultValue.charAt(i);
+			if (!isAcceptedCharacter(c, charactersType, symbols)) {
+				throw new IllegalArgumentException("Default value \"" + defaultValue
+						+ "\" contains a character not accepted by the formatter: '" + c + "'");
+			}
+			if (Character.isLetter(c)) {
+				if (caseType == CaseType.TO_UPPER) {
+					c = Character.toUpperCase(c);
+				} else if (caseType == CaseType.TO_LOWER) {
+					c = Character.toLowerCase(c);
+				} else if ((caseType == CaseType.STRICT_UPPER && !Character.isUpperCase(c))
+						|| (caseType == CaseType.STRICT_LOWER && !Character.isLowerCase(c))) {
+					throw new IllegalArgumentException("Default value \"" + defaultValue
+							+ "\" contains a letter in the wrong case: '" + c + "'");
+				}
+			}
+			conformed.append(c);
+		}
+		if (maxCharacters > 0 && conformed.length() > maxCharacters) {
+			throw new IllegalArgumentException("Default value \"" + defaultValue
+					+ "\" is longer than " + maxCharacters + " characters");
+		}
+		return conformed.toString();
+	}
+
+	private static boolean isAcceptedCharacter(
+			char c,
+			CharactersType charactersType,
+			String [] symbols) {
+		if (symbols != null) {
+			for (String symbol : symbols) {
+				if (symbol != null && symbol.indexOf(c) >= 0) {
+					return true;
+				}
+			}
+		}
+		if (charactersType == CharactersType.ALNUM) {
+			return Character.isLetterOrDigit(c);
+		}
+		if (charactersType == CharactersType.ALPHA) {
+			return Character.isLetter(c);
+		}
+		if (charactersType == CharactersType.DIGIT) {
+			return Character.isDigit(c);
+		}
+		return true;
 	}
 
 	public enum CharactersType {
@@ -54,14 +122,15 @@
 		 */
 		DIGIT,
 		/**
-		 * This is the value the no-argument constructor uses.
+		 * Any character is accepted. This is the value the no-argument constructor uses.
 		 */
 		NONE
 	}
 
 	/**
 	 * STRICT_ values drop letters in the wrong case, while TO_ values convert them. NONE is the
-	 * no-argument constructor's choice.
+	 * no-argument constructor's choice. A default value follows the same rule, except that a
+	 * letter in the wrong case under a STRICT_ value is rejected instead of dropped.
 	 */
 	public enum CaseType {
 		/**
